Video search results always mark the highlighted parts of a title in one fixed colour, the day-mode one. A screen with a dark background, or one with its own accent colour, has no way to ask for anything else, so the highlight can be hard to read or look out of place there. Let the code that owns a result row choose the colour resource for the title highlight. The choice should last as the row is reused, and a title already on display should follow it at once. Rows for which nothing is chosen must look exactly as they do today.

Binding a result strips the HTML from the title, wraps the plain text in a SpannableStringBuilder and passes it to HtmlTextUtils.highlight together with a colour. That colour comes from ContextCompat.getColor with R.color.day_mode_text_color_1482f0 written directly into the call. The resource name and the comment above it both say that this is a day-mode colour, yet nothing in the binding allows for any other mode.

The cause is simply that the colour is a literal inside bind. Whoever owns the row cannot influence it beforehand, and recolouring afterwards would mean repeating the stripping and highlighting from outside, against a text view that is this class's own business. The holder already knows how to build the title, so it is the right place to hold the choice of colour too.

I want a public setter, setHighlightColor, backed by a field that starts out as the present day-mode resource. A second constructor parameter is the obvious alternative, but the adapter creates this holder from a context alone, and VideoEntity hands out the holder's class, which probably means it is also instantiated reflectively with that same signature. A setter leaves construction alone. A colour argument on bind is the other candidate, but the colour belongs to the screen and not to one video, and holder.bind(videoEntity) should go on working as it is.

The setter takes a colour resource and not a resolved colour value. The present code resolves a resource on every bind through the holder's context, and keeping the resource id preserves that: the lookup still happens at the moment the title is built. Both kinds of value are plain ints in Java, so a caller could confuse them without noticing. Marking the parameter and the field with ColorRes lets lint catch that. The annotation comes from the androidx annotation library, which androidx.core itself builds on, so I expect no new dependency, though that is worth confirming in the module's build.

If the setter only stored the value, a row already on screen would keep its old highlight until it happened to be bound again. So when an entity has been bound, the setter rebuilds the title straight away. That needs the strip-and-highlight step in a place both paths can reach, hence a small private bindTitle that reads the entity field. It always starts from entity.title and not from the text now in the view, so no span from the earlier colour can linger. Since bind stores the entity before doing anything else, the helper sees the right video in both cases.

Before the first bind the entity field is null, and the setter then just remembers the colour for later. This is likely to be the usual order, with the adapter choosing a colour right after creating the holder. I deliberately do not skip the work when the same resource is passed twice: the same id can resolve differently once the context's configuration has changed, and a repeated call is then a sensible way to refresh the title. Rebuilding one short title costs little.

Take a holder that is bound with nothing chosen. Today the highlight gets the colour behind day_mode_text_color_1482f0, and it still will, because the field starts with that id. Now suppose the owner wants android.R.color.holo_orange_light. At present there is no call that achieves this, and every bind uses the day-mode blue again. With the setter, calling it before binding gives an orange highlight on the first bind and on each later one, while calling it after binding recolours the current title immediately. Passing the day-mode resource again brings back the default.

The choice stays with the holder when it is reused for another video, which suits a colour that depends on the screen. It also means that an owner wanting different colours per row must set one for each bind, and the comment on the setter should make the persistence clear. The cover image, display time and duration take no part in this, and their statements in bind stay as they are. The comment about the day-mode colour would become false, so it moves along with the title code and speaks of the chosen colour, and the description at the top of the file gains the same point.

A test should pin down four things: an untouched holder highlights with the day-mode colour; a colour set before the first bind causes no failure and is used by that bind; a colour set after a bind changes the title's span without another bind; and the colour survives binding a second entity. The comparison should be on the spans' colour, since the plain text is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a video search result: a cover image, a title with HTML stripped and then highlighted in a
- * colour, the formatted display time and a duration text from the summary. The bound entity is
+ * colour, the formatted display time and a duration text from the summary. The highlight uses the
+ * day-mode colour unless the owner of the holder chooses another one. The bound entity is
  * kept in a field so that the single click listener set in the constructor can open its uri
  * through UrlRouter.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -31,6 +33,12 @@
      * This is null until the first bind. Clicks before then do nothing.
      */
     VideoEntity entity;
+    /**
+     * The colour resource for the highlighted parts of the title. It is resolved each time the
+     * title is built.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.day_mode_text_color_1482f0;
     @BindView(R.id.topicIv)
     WscnImageView topicIv;
     @BindView(R.id.titleTv)
@@ -54,6 +62,27 @@
         }
     }
 
+    /**
+     * Chooses the colour for the highlighted parts of the title. The choice is kept when the
+     * holder is reused for another video. A title that is already bound is rebuilt at once.
+     *
+     * @param colorRes a colour resource id, not a resolved colour value
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        highlightColorRes = colorRes;
+        // Before the first bind there is no title yet. The colour is then used by that bind.
+        if (entity != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        // HTML is stripped first. The highlight is then applied to the plain text using the
+        // chosen colour.
+        SpannableStringBuilder stripHtml = new SpannableStringBuilder(HtmlTextUtils.stripHtml(entity.title));
+        titleTv.setText(HtmlTextUtils.highlight(stripHtml, ContextCompat.getColor(context, highlightColorRes)));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.news_recycler_item_video_search;
@@ -63,10 +92,7 @@
     public void bind(VideoEntity entity) {
         this.entity = entity;
         ImageLoader.load(ImageUrlUtils.getImageUrl(entity.image_uri, topicIv), topicIv, 0);
-        // HTML is stripped first. The highlight is then applied to the plain text using the
-        // day-mode colour.
-        SpannableStringBuilder stripHtml = new SpannableStringBuilder(HtmlTextUtils.stripHtml(entity.title));
-        titleTv.setText(HtmlTextUtils.highlight(stripHtml, ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0)));
+        bindTitle();
         time.setText(TimeFormatter.format(entity.display_time));
         // A null summary sets an empty string, which clears a duration left by an earlier item.
         videoTime.setText(entity.summary == null ? "" : entity.summary.display_time_text);
